The poo ore generator tests cannot fail for the right reason. The chunk helper counts every ore block in its box after generation, including ore that was already there. The border it does not fill can hold natural netherrack or clay with ore in it, so a count above zero does not prove that the generator ran. Nothing checks the other side either: that each ore goes only into its own host, and never into stone or into the other ore's host. The tests should count only ore the generation added, and cover both of these exclusions.

Today `generateAndCount` does three things in one body. It fills chunk (cx, cz) with the host block from y 8 to 120. It calls `GameRegistry.generateWorld(cx, cz, in, null, null)`. It then counts every block equal to `ore` in a box two blocks wider on each side, from y 6 to 122. For chunk 40 the fill covers x 640 to 655, and the count covers x 638 to 657. The count therefore looks at two columns on each side that the fill never touched, and at two layers below and above it.

Those untouched blocks are whatever the world already had there. In the nether they are almost certainly netherrack, and the chunk was loaded and probably populated before the helper ever wrote to it. Its neighbours were probably populated too, so pigmanosaurus ore may already sit in the margin. The helper returns the plain total, so `> 0` in the first test can pass on ore that was there from the start. The assertion is meant to prove that the registered generator puts ore in netherrack and clay. As written it only proves that ore is somewhere near chunk 40.

The fix for that is to take a count right after the fill and before generation, and to return the count after generation minus that baseline. Inside the filled column the fill has already replaced everything with host, so anything the baseline finds lies in the unfilled margin or in layers 6, 7, 121 and 122. A generator that only replaces its host cannot remove that ore, so the difference is never negative. Take a margin at x 638 that holds one ore block before generation. If the generator adds nothing, the old helper returns 1 and the new one returns 0. If the generator adds five blocks, the old helper returns 6 and the new one returns 5. The first test's `> 0` checks keep their form but become stricter, which is the direction a test may move.

I split the counting loop into a `countOre` helper so that the same box is counted twice without copying the loop. It keeps the box exactly as it stands: cx * 16 - 2 to cx * 16 + 17, y 6 to 122. I also keep its comment about ore a vein puts just past the filled chunk.

The second gap is the absence of any negative case. The fill comment already says the design assumes "a generator that checks for its host block". Nothing pins that down. If the generator wrote ore into whatever block it picked, both existing assertions would still pass. The natural check fills a chunk with a block that is not the host and expects nothing. Stone is the obvious choice, since neither ore is said to live there. Swapping the hosts is a stronger check. The clay ore should not appear in netherrack, and the netherrack ore should not appear in clay. This follows from host checking alone and does not assume anything about which dimension runs which generator.

A negative check exposes the margin problem from the other side. If generation reaches a natural host block beside the chunk, ore can appear in the counted box. That happens either through a vein spilling over the edge or, probably, through a neighbouring chunk being populated while the generator loads it. The generator would then have behaved correctly and the test would still fail. The baseline does not help here, because that ore arrives after the baseline is taken. The box has to be filled completely.

So the helper gains a margin option, which widens the fill by that many blocks on every side, y included. With margin 2 the fill runs from cx * 16 - 2, 6, cz * 16 - 2 to cx * 16 + 17, 122, cz * 16 + 17, exactly the counted box. For chunk 60 that is x and z 958 to 977, y 6 to 122. No block in the counted box is left over from the world, so any ore counted there went into the block the test chose. Ore that spills further out lands outside the box and is never counted.

I considered filling a fixed wider area for every call instead of adding an option. That would change what the positive test exercises and costs more block writes for no gain there. I also considered shrinking the counted box to the filled column for the negative case. That would hide a vein that wrongly lands at the edge, which is exactly what the negative case wants to catch. An explicit margin parameter, defaulting to 0 through the existing five-argument signature, keeps both tests honest. Every current caller still calls `generateAndCount(World, int, int, Block, Block)` and gets the old fill plus the new baseline.

The overload order matters a little. The five-argument method delegates with margin 0, and the six-argument method puts `int margin` between `host` and `ore`. Putting margin last would also work, but it is easier to misread two Block arguments with an int in between. Host first, then how far the host reaches, then what to count reads naturally at the call sites.

The new test uses chunks 60, 60 and 62, 60 in both dimensions, well away from chunk 40. Chunk 40's counted box ends at x 657 and chunk 60's starts at 958, so neither the filled host nor the generated veins of the first test can reach it, whatever order the tests run in. Chunk 62's box starts at x 990 and chunk 60's ends at 977, so the stone and swapped-host fills stay apart as well. Each of the four calls fills a different box in its own world. Each assertion therefore says one thing: the netherrack ore is not in stone, the clay ore is not in netherrack, the clay ore is not in stone, and the netherrack ore is not in clay.

Take the stone call in the nether at chunk 60 with margin 2. Before generation every block from x 958 to 977, z 958 to 977, y 6 to 122 is stone, so the baseline for `pigmanosaurus_ore1_block` is 0. A generator that respects its host finds no netherrack there and places nothing in the box, and the call returns 0. A generator that ignores the host block would put its vein into the stone, and the call returns a positive number, so the `assertEquals(0, ...)` fails as it should. Under the old helper this call was not even possible with a margin. At chunk 60 its unfilled border would have been natural netherrack, which could hold old or freshly spilled ore and give a false failure.

Nothing else in the class depends on the helper. The drop, furnace, paleosoil and clump tests never call it. The first test's comment about sharing chunk 40 between the dimensions gets one more sentence saying that only ore from the generation now counts. The class header also says the helper "counts the ore that appears", so it needs to mention the optional margin and that ore already in the box is left out. The helper's own javadoc moves to the six-argument form, and the five-argument form keeps its original sentence since its fill is unchanged.

What the new case pins down is the host contract of the world generator for both poo ores. An empty box stays empty of the wrong ore, and a filled box of the wrong host gets none. It deliberately claims nothing about dimensions, vein size or how many veins a chunk gets, because the lines here give no basis for those numbers. A later change that drops the host check from the generator, or swaps which ore goes with which host, now fails here instead of slipping past the `> 0` checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's ore and material content through a started game, using statically imported
  * PinklyBlockGame helpers for the world, the server, spots, players, block breaking, drop pickup,
- * counting and ticking. One helper fills a whole chunk with a host block and runs the registered
- * world generators, then counts the ore that appears. The other tests break blocks, run a furnace,
+ * counting and ticking. One helper fills a whole chunk, and optionally a margin around it, with a
+ * host block and runs the registered world generators, then counts the ore that appears beyond what
+ * the counted box already held. The other tests break blocks, run a furnace,
  * wait many ticks for blocks to change beside paleosoil, roll a loot table and look up crafting
  * results. The game is started once for the class, and every test places the blocks it needs at a
  * spot it asks for first.
@@ -58,13 +59,30 @@
 
     /** Fills chunk (cx, cz) of the world with the block from y 8 to 120, generates it and counts the ore put in. */
     static int generateAndCount(World in, int cx, int cz, Block host, Block ore) {
+        return generateAndCount(in, cx, cz, host, 0, ore);
+    }
+
+    /**
+     * Fills chunk (cx, cz) of the world with the block from y 8 to 120, and margin blocks further on
+     * every side, generates it and counts the ore the generation put in.
+     */
+    static int generateAndCount(World in, int cx, int cz, Block host, int margin, Block ore) {
         // Fills the whole 16x16 column from y 8 to 120, so a generator that checks for its host
-        // block finds it anywhere it looks; for chunk 40 that is x 640 to 655.
-        for (BlockPos at : BlockPos.func_177980_a(new BlockPos(cx * 16, 8, cz * 16), new BlockPos(cx * 16 + 15, 120, cz * 16 + 15)))
+        // block finds it anywhere it looks; for chunk 40 that is x 640 to 655. A margin of 2 widens
+        // the fill to exactly the box counted below, so no block the world had there before can
+        // take ore.
+        for (BlockPos at : BlockPos.func_177980_a(new BlockPos(cx * 16 - margin, 8 - margin, cz * 16 - margin), new BlockPos(cx * 16 + 15 + margin, 120 + margin, cz * 16 + 15 + margin)))
             in.func_175656_a(at, host.func_176223_P());
+        // Ore already in the counted box where the fill did not reach is not counted as put in.
+        int before = countOre(in, cx, cz, ore);
         // Runs the registered generators for this one chunk; the two remaining arguments are
         // passed as null.
         GameRegistry.generateWorld(cx, cz, in, null, null);
+        return countOre(in, cx, cz, ore) - before;
+    }
+
+    /** Counts the ore in chunk (cx, cz) and two blocks around it, from y 6 to 122. */
+    static int countOre(World in, int cx, int cz, Block ore) {
         int n = 0;
         // Counts over a box two blocks wider on each side and from y 6 to 122, so ore a vein puts
         // just past the filled chunk still counts; for chunk 40 that is x 638 to 657.
@@ -79,7 +97,8 @@
     @Test
     void theGeneratorPutsPooOresInNetherrackAndClayAndTheirPooIsStrongFuel() {
         // Dimension -1, which the message calls the nether, and the overworld each get their own
-        // host block in the same chunk 40, 40.
+        // host block in the same chunk 40, 40. Only ore the generation puts in counts, so ore
+        // already lying beside the chunk cannot make these pass.
         assertTrue(generateAndCount(server.func_71218_a(-1), 40, 40, Blocks.field_150424_aL, PinklyItems.pigmanosaurus_ore1_block) > 0, "ore in the nether's netherrack");
         assertTrue(generateAndCount(world, 40, 40, Blocks.field_150435_aG, PinklyItems.pigmanosaurus_ore3_block) > 0, "ore in the overworld's clay");
 
@@ -105,6 +124,18 @@
         // Exactly 32 means the poo burned for 32 × 200 = 6400 ticks, four times the 1600 that
         // smelt coal's 8.
         assertEquals(32, furnace.func_70301_a(2).func_190916_E(), "one poo smelts 32 (a coal smelts 8)");
+    }
+
+    @Test
+    void theGeneratorPutsEachPooOreOnlyIntoItsOwnHost() {
+        // A margin of 2 fills the whole counted box, so any ore counted here went into the block
+        // given and not into natural netherrack or clay beside the chunk. Chunks 60 and 62 lie far
+        // from chunk 40 and from each other, so no fill or vein of another call reaches their boxes.
+        World nether = server.func_71218_a(-1);
+        assertEquals(0, generateAndCount(nether, 60, 60, Blocks.field_150348_b, 2, PinklyItems.pigmanosaurus_ore1_block), "no netherrack ore in the nether's stone");
+        assertEquals(0, generateAndCount(nether, 62, 60, Blocks.field_150424_aL, 2, PinklyItems.pigmanosaurus_ore3_block), "no clay ore in the nether's netherrack");
+        assertEquals(0, generateAndCount(world, 60, 60, Blocks.field_150348_b, 2, PinklyItems.pigmanosaurus_ore3_block), "no clay ore in the overworld's stone");
+        assertEquals(0, generateAndCount(world, 62, 60, Blocks.field_150435_aG, 2, PinklyItems.pigmanosaurus_ore1_block), "no netherrack ore in the overworld's clay");
     }
 
     @Test
